The recycle bin decides by itself how many scrap views to keep: after each layout, each view type may hold as many scrap views as there are active slots. A list with heavy item views can keep many more of them in memory than the owner wants. Owners should be able to set a lower cap per view type, and setting the cap should free any extra views at once.

Today the only limit on the scrap stacks is applied at the end of `scrapActiveViews`. It takes `activeLength` from `activeViews.length` and, for every type up to `viewTypeCount`, removes views from the top of the stack until its size is no larger than that length. Each removed view goes through `PLA_AbsListView.removeExcessScrapView`. Nothing lets the owner lower that bound. `fillActiveViews` only ever grows the array, so once the list has shown many children, every type may keep that many scrap views for the rest of the list's life. With view types whose items are large, that adds up.

I want a per-type cap, set through a public setter that sits next to `setViewTypeCount`, and a field whose default is `Integer.MAX_VALUE` so nothing changes unless someone opts in. The end-of-layout trim then uses `Math.min(activeViews.length, maxScrapViewsPerType)`. I move the trim loop into a private `trimScrap(int limit)` so the setter can reuse it. With the helper, a lowered cap frees views right away instead of waiting for the next layout. I considered applying the cap inside `addScrapView` as well. That would make the stacks behave differently depending on the order views arrive in, though. Keeping one trim point, plus an immediate trim when the cap changes, keeps the present semantics: views above the limit are always taken from the top of the stack.

Edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException`, in the same style as the `viewTypeCount < 1` check. A cap of 0 is allowed and means every scrap view is dropped at the end of each layout. That amounts to turning recycling off between layouts, and it can be useful for debugging. The setter may run before `setViewTypeCount`. At that point `viewTypeCount` is 0, so the loop in `trimScrap` never reads the still-null `scrapViewsByType`. The cap is simply stored, and a later `setViewTypeCount` keeps it because it only replaces the stacks. Removed views still go through `removeExcessScrapView`, so the list's own bookkeeping sees the same calls it sees today.

Take 5 active slots and 8 scrap views of one type. Today the trim computes an excess of 3 and leaves 5 views. With the default cap the limit is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so the result is identical. With the cap set to 2, the limit is 2, the excess is 6, and 2 views remain. If the cap is set to 2 while a stack already holds 4 views, the setter immediately removes the top 2.

A test should check four things. Default behaviour matches the old trimming. A small cap wins over a larger active length. A larger cap does not lift the active-length limit. Calling the setter before `setViewTypeCount` neither throws nor loses the value. I also update the example in the trim comment so it talks about the limit rather than the active slots.

@@ -40,6 +40,12 @@
      */
     private Stack<View> singleTypeViews;
 
+    /**
+     * Upper bound on the scrap views kept per view type, on top of the active-slot limit applied
+     * in scrapActiveViews. Integer.MAX_VALUE leaves only the active-slot limit.
+     */
+    private int maxScrapViewsPerType = Integer.MAX_VALUE;
+
     final PLA_AbsListView listView;
 
     /**
@@ -89,6 +95,18 @@
         this.viewTypeCount = viewTypeCount;
         this.singleTypeViews = scrapViewsByType[0];
         this.scrapViewsByType = scrapViewsByType;
+    }
+
+    /**
+     * Caps how many scrap views each view type keeps. Views above the cap are removed right away
+     * and again at the end of every layout. A cap of 0 keeps no scrap views at all.
+     */
+    public final void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+        if (maxScrapViewsPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+        }
+        this.maxScrapViewsPerType = maxScrapViewsPerType;
+        trimScrap(maxScrapViewsPerType);
     }
 
     /**
@@ -237,18 +255,26 @@
             }
         }
 
-        final int activeLength = activeViews.length;
+        // Keep at most as many scrap views per type as there are active views, and never more
+        // than maxScrapViewsPerType.
+        trimScrap(Math.min(activeViews.length, maxScrapViewsPerType));
+    }
+
+    /**
+     * Removes views from the top of each type's stack until it holds at most limit views. Before
+     * setViewTypeCount the type count is 0, so nothing is touched.
+     */
+    private void trimScrap(int limit) {
         final int typeCount = viewTypeCount;
         final Stack<View>[] scrapViewsByType = this.scrapViewsByType;
 
-        // Keep at most as many scrap views per type as there are active views
         for (int i = 0; i < typeCount; i++) {
             final Stack<View> scrap = scrapViewsByType[i];
 
             int scrapCount = scrap.size();
-            // Example: with 5 active slots and 8 scrap views of one type, the top 3 are removed.
+            // Example: with a limit of 5 and 8 scrap views of one type, the top 3 are removed.
             // When excess is zero or negative, nothing is removed.
-            final int excess = scrapCount - activeLength;
+            final int excess = scrapCount - limit;
             int index = scrapCount - 1;
             for (int j = 0; j < excess; j++) {
                 PLA_AbsListView.removeExcessScrapView(listView,
